When the MyMenu snackbar appears, nothing in SnackBarTask tells a screen reader user about it, and nothing tells them when it closes without opening a link. Because it appears on its own, a TalkBack user can miss it completely.

Have the screen speak a short Korean message when the snackbar is shown. It should include the snackbar's title, or a general sentence when the title is missing or blank. Speak another message when the snackbar closes without a link. Opening a link should add no message. What sighted users see, and when the snackbar is shown, must stay the same.

When isClosed is false, invoke builds a SnackBarRequest, passes the result of AppUtils.makeSnackBar to assignSnackbar and reports visibility as true. None of these steps here gives an accessibility service any text. MyMenu starts the task with its own snack data, so the snackbar is not a direct answer to something the user just tapped. Someone who cannot see the screen therefore has no reason to go looking for it.

The request takes scope.imageLoader, so the content is probably an image, and an image is silent unless something describes it. The snack does carry a usable text: handleSnackData already passes response.dpTitl to openLink, and snack has the same type, SnackBarData. I can use that title as the spoken text without asking for any new data.

I speak through announceForAccessibility on the root view that the request already receives. The other candidate is the object returned by makeSnackBar, where a content description or a live region could be set. This code only hands that object to assignSnackbar, so I would be relying on details of its type that belong to AppUtils. The root is an ordinary View, and the method does nothing when accessibility is off, so sighted users notice no difference. Recent SDK levels mark the method as deprecated in favour of live regions and pane titles, which at most means a compiler warning here. I accept that for an event that happens once.

The spoken text needs a rule for poor titles. With dpTitl equal to " 여름 혜택 ", the present lines show the snackbar and speak nothing from here. The new lines trim the title and speak "알림: 여름 혜택". With dpTitl null or made only of spaces, a bare prefix would sound broken, so shownAnnouncement returns "새 알림이 표시되었습니다" instead. The texts are Korean literals, as the "스낵바_마이페이지" label already is, and I keep them as private constants at the top of the object so that the wording is easy to review.

Closing needs separate treatment, because handleSnackData has two outcomes. When response is null, no link opens and ShowSnackBarJob is launched, so the user stays where they are and should hear "알림이 닫혔습니다". When response is not null, openLink takes the user to other content, which will probably be read out by itself. A closing message would compete with that, so the link branch stays silent. It still has to be checked that ShowSnackBarJob does not bring the same snackbar straight back, since the closing message would then be misleading.

The callback runs later than invoke, possibly when the screen is already going away. Calling MyMenu.bindingOf again at that point could depend on a binding that has been cleared. I therefore read the root once, before the request is built, and pass the same View to the request and to handleSnackData. Announcing on a view that has been detached is harmless. handleSnackData is private, so its extra parameter affects nobody else, and the call from MyMenu with the screen and the snack data keeps working unchanged.

The opening message comes after forwardSnackbarVisibility(true), so it is spoken only once the snackbar has been built and stored on the screen. If makeSnackBar throws, the user does not hear about something that never appeared. When isClosed is true or null, the block is skipped as it is today and nothing is spoken. The header comment describes what happens on show and on callback, so it has to mention the announcements as well.

A test should pin down the text for a normal title, a padded title, a null title and a blank one. It should also check that a null response produces the closing message and that a response with a link produces none. One manual pass with TalkBack is worthwhile too: if the snackbar view already announces itself, the title would be heard twice.

@@ -4,10 +4,12 @@
  * Only when that flag is false or missing does it build a SnackBarRequest tied to the screen's
  * root view and image loader, store the resulting snackbar on the screen and report it visible.
  * The request's callback goes to handleSnackData, which either opens the returned link or
- * relaunches ShowSnackBarJob and then reports the snackbar hidden.
+ * relaunches ShowSnackBarJob and then reports the snackbar hidden. Screen readers are told when
+ * the snackbar appears and when it closes without opening a link.
  */
 package com.sk.benepia.ui.menu.mymenu
 
+import android.view.View
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -24,6 +26,11 @@
 import kotlin.reflect.KClass
 
 object SnackBarTask {
+    // Texts spoken by screen readers; they are never drawn on the screen.
+    private const val ANNOUNCE_SHOWN_PREFIX = "알림:"
+    private const val ANNOUNCE_SHOWN_UNTITLED = "새 알림이 표시되었습니다"
+    private const val ANNOUNCE_CLOSED = "알림이 닫혔습니다"
+
     suspend operator fun invoke(scope: MyMenu, snack: SnackBarData) {
         // Without a snack number there is no preference key, so nothing is shown.
         val key = snack.snackNo ?: return
@@ -46,23 +53,43 @@
             .firstOrNull()
 
         if (isClosed != null && !isClosed) {
+            // Read once and shared with the callback, which may run while the screen is closing.
+            val root: View = MyMenu.bindingOf(scope).root
             val connected = SnackBarRequest(
                 "mypage",
-                MyMenu.bindingOf(scope).root,
+                root,
                 scope.imageLoader,
                 snack,
-                { data -> handleSnackData(scope, snack, data) }
+                { data -> handleSnackData(scope, snack, root, data) }
             )
             scope.assignSnackbar(AppUtils.makeSnackBar(connected))
             scope.forwardSnackbarVisibility(true)
+            root.announceForAccessibility(shownAnnouncement(snack))
         }
     }
 
-    private fun handleSnackData(scope: MyMenu, snack: SnackBarData, response: SnackBarData?) {
+    // Uses the snackbar's title, or a general sentence when the title is missing or blank.
+    private fun shownAnnouncement(snack: SnackBarData): String {
+        val title = snack.dpTitl?.trim()
+        return if (title.isNullOrEmpty()) {
+            ANNOUNCE_SHOWN_UNTITLED
+        } else {
+            "$ANNOUNCE_SHOWN_PREFIX $title"
+        }
+    }
+
+    private fun handleSnackData(
+        scope: MyMenu,
+        snack: SnackBarData,
+        root: View,
+        response: SnackBarData?
+    ) {
         if (response != null) {
+            // No closing announcement here: the opened link moves the user to other content.
             scope.openLink(response.linkTyp, response.dpLink, "스낵바_마이페이지", response.dpTitl)
         } else {
             MyMenu.lifecycleOwnerOf(scope).lifecycleScope.launch { ShowSnackBarJob(scope, snack).invokeCoroutine(this) }
+            root.announceForAccessibility(ANNOUNCE_CLOSED)
         }
         // This runs after either branch, so visibility is reported false whether a link was opened
         // or the job was relaunched.
